The `back()` helper claims that a back press "closes the screens above" the one it returns to, but nothing is ever closed. After `menu()`, `next()` and `back()`, the car screen and the old menu screen both stay resumed beside the new menu. Tests also can only reach the most recently opened controller, so they cannot check or finish earlier screens.

The helper should keep track of every screen still open, in order. A CLEAR_TOP return should then end the screens Android would end, and SINGLE_TOP should reuse the existing screen. This makes lifecycle and ad-cleanup tests reflect the real app.

Right now `open()` builds an activity through `Robolectric.buildActivity(type, intent).setup().visible()` and assigns the controller to the static `opened`. The next open overwrites that field. The header comment admits this: a test can destroy only the latest screen. `back()` checks that the intent the screen started carries `FLAG_ACTIVITY_CLEAR_TOP` and then calls `next(from)`, which opens a brand-new instance. Its doc comment says the back press "closes the screens above that one", but no code does that. Every screen a test opened stays created, started and resumed until the sandbox is torn down, unless the test destroyed it through `opened`. The ones abandoned by a back navigation are never paused, stopped or destroyed.

Take the path the key screen tests follow. `menu()` launches the start screen, clicks start and opens `MainAcitivity`. `next(menu)` then opens the car screen, the back key is pressed, and `back(car)` runs. Under the present lines the result is four live activities: Start, the first Main, Car and a second Main. `opened` points at the second Main. On a device, CLEAR_TOP in standard launch mode finishes Car and also the old Main, then creates a new Main. Only Start and the new Main would be left. Any `onPause` or `onDestroy` work on the car screen, such as releasing an ad, never runs through the helper.

I want the helper to keep a back stack of controllers in the order they were opened. `open()` pushes onto it and still sets `opened`, so `Screens.opened.destroy()` keeps working as it does now. The stack is package-private so a test can see which screens remain. `launch()` clears the stack first. It acts as the launcher starting a fresh task, and since the static field probably outlives a single test inside the shared sandbox, this stops one test's screens leaking into the next. The screens from earlier launches are just forgotten, not destroyed. Robolectric tears them down with the sandbox anyway, and destroying them would change what earlier tests observe.

In `back()`, after the CLEAR_TOP check, I look up the topmost stack entry whose activity class name equals the intent's component class name. I use the class name because that is exactly what `open()` resolves through `Class.forName`. Every controller above that entry is closed from the top down and popped. Then there are two cases. Without `FLAG_ACTIVITY_SINGLE_TOP`, the target itself is closed and popped, and the intent is opened as a new instance, as Android does. With SINGLE_TOP, the existing controller receives the intent through `newIntent`, becomes `opened` again and its activity is returned. If no entry matches, for example when a test opened the screen by calling `open()` directly, nothing is closed and the intent is just opened, which is today's behaviour.

I also change how the intent is read. The present code peeks and lets `next()` remove it. I take the intent with `getNextStartedActivity()` first and then assert on its flags. The assertion is unchanged. Taking the intent before closing anything means the source screen's shadow is not touched after the screen may have been destroyed, and the SINGLE_TOP case removes the intent without opening anything. The old comment about peeking becomes false, so it goes. If no intent was started, the flag check throws a NullPointerException just as before.

Closing goes through one private helper that drives the controller through pause, stop and destroy. A test may already have destroyed a screen through `opened`, and destroying it twice would probably fail inside the framework. So the helper skips any activity whose `isDestroyed()` is already true. An activity that only called `finish()` after the back key is still resumed, so the full pause, stop and destroy sequence applies to it. I deliberately do not pause lower screens when a new one opens. That would change what existing tests see of the menu while the car screen is on top, and this task is only about what a back navigation ends.

Another approach would be to let tests keep their own references and leave the helper alone. But every test that navigates back would repeat the same bookkeeping, and `back()` would keep promising something it does not do. Putting the stack next to `open()` keeps the single point where screens come into being also the single point that knows about them.

In the menu case, `back(menu)` with the stack [Start, Main] and an intent to `StartActivity` currently leaves both alive and adds a second Start. With the new lines, Main is closed, then Start is closed because the intent has no SINGLE_TOP flag, and a fresh Start is pushed, so the stack ends as one Start. Callers still get an instance of the expected class, so the `instanceof` assertions hold. One thing still to check is whether the car or menu screen logs anything while it is destroyed. An `adLog` assertion made after `back()` would then see extra messages.

Tests should pin down three things. After `back(car)` the stack holds exactly Start and one Main, and the earlier Car and Main report `isDestroyed()`. A screen destroyed through `opened` before `back()` is skipped without error. A SINGLE_TOP intent returns the very same activity object that was open before. The header comment, the field comment and the `back()` doc comment all need rewording to match.

@@ -1,9 +1,11 @@
 /*
- * Drives the app through Robolectric: launch() opens the manifest's launch intent, next() and
- * back() open the last intent the previous screen started, and menu() chains a launch and a start
- * click. open() stores its controller in opened, which every open overwrites, so a test can
- * destroy only the latest screen through it. The rest send back-key events, render views into
- * bitmaps and collect log messages.
+ * Drives the app through Robolectric: launch() opens the manifest's launch intent and starts a
+ * fresh back stack, next() opens the last intent the previous screen started, and menu() chains a
+ * launch and a start click. open() pushes its controller onto stack and also stores it in opened,
+ * so a test can reach every screen still open while opened stays the latest. back() follows
+ * FLAG_ACTIVITY_CLEAR_TOP: it destroys the screens above its target, and the target too unless
+ * FLAG_ACTIVITY_SINGLE_TOP is set, in which case the target gets the intent instead of a new
+ * instance. The rest send back-key events, render views into bitmaps and collect log messages.
  */
 package lorranor.carkeyremotelock;
 
@@ -29,9 +31,14 @@
     /** The host's controller of the activity that open() opened last, for its later lifecycle steps. */
     static ActivityController<? extends Activity> opened;
 
+    /** The controllers of the screens still open since the last launch(), the latest last. */
+    static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+
     /** Starts the manifest's MAIN/LAUNCHER activity, as the launcher does. */
     static Activity launch() {
         Context context = RuntimeEnvironment.getApplication();
+        // A launch starts a new task, so screens from earlier launches are forgotten, not closed.
+        stack.clear();
         return open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -40,12 +47,41 @@
         return open(shadowOf(from).getNextStartedActivity());
     }
 
-    /** Opens the screen that a back press on {@code from} went to, which closes the screens above that one. */
+    /**
+     * Opens the screen that a back press on {@code from} went to and closes the screens above the
+     * topmost open one of that class. Without SINGLE_TOP that screen is closed too and opened anew;
+     * with it the open screen gets the intent and is returned.
+     */
     static Activity back(Activity from) {
-        // peekNextStartedActivity leaves the intent in place so next() can still remove and open
-        // it; fails unless CLEAR_TOP is set.
-        assertTrue((shadowOf(from).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        return next(from);
+        // Taken before anything closes, so from's shadow is not used after it may be destroyed;
+        // fails unless CLEAR_TOP is set.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        String target = intent.getComponent().getClassName();
+        int index = stack.size() - 1;
+        while (index >= 0 && !stack.get(index).get().getClass().getName().equals(target)) {
+            index--;
+        }
+        if (index < 0) {
+            return open(intent);
+        }
+        while (stack.size() > index + 1) {
+            close(stack.remove(stack.size() - 1));
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+            opened = stack.get(index);
+            opened.newIntent(intent);
+            return opened.get();
+        }
+        close(stack.remove(index));
+        return open(intent);
+    }
+
+    /** Takes a screen through pause, stop and destroy, unless a test destroyed it already. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static Activity open(Intent intent) {
@@ -55,6 +91,7 @@
             // setup() takes the activity through create, start, postCreate and resume and makes it
             // visible, so its views are laid out with real sizes for draw() and bandY.
             opened = Robolectric.buildActivity(type, intent).setup().visible();
+            stack.add(opened);
             return opened.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
